On the verification screen, the resend-code countdown starts over at the full two minutes whenever the activity is recreated. This happens on a rotation and when the app is restored after process death. Rotating the device therefore pushes the resend option further away. If the wait was already over, rotating locks resend again for another two minutes.

The countdown should continue from where it was. If the wait has already ended, the screen should come back with resend available and verify disabled, as it was. A fresh visit to the screen, and a successful resend, should still start the full two-minute wait.

At the end of onCreate, resend is disabled and startCountdown() is called unconditionally. startCountdown always builds a CountDownTimer over RESEND_DELAY, which is 120000 ms. The comment above that call already admits the gap: every onCreate starts a full countdown, including one after a rotation. Nothing about the running timer is saved. onDestroy cancels the old timer, and the recreated activity knows nothing of it.

Here is an example. A countdown starts when SystemClock.elapsedRealtime() reads 1,000,000, so resend should open at 1,120,000. The user rotates at 1,045,000. Today the new activity starts another 120000 ms timer, so resend opens at 1,165,000, 45 seconds late. If the user rotates at 1,130,000, after the wait is over, the resend link goes back to disabled and the countdown text returns for two more minutes. The submitButton on the new view is probably enabled again by its layout default, even though onFinish had disabled it.

I want to remember when the wait ends, not how many seconds are left. If I saved the seconds from the last onTick, the value would be up to a second stale, and any time spent recreating or restoring the process would not count toward the wait. I store an end time instead and subtract the current time when restoring. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock cannot shorten or lengthen the wait, and elapsedRealtime keeps running across process death. SystemClock lives in android.os next to CountDownTimer, so the only new import is from a package the file already uses.

The end time is kept in a public field, resendAt, next to countDownTimer. It is set wherever a countdown starts. The no-argument startCountdown() has to stay, because VerifyResultObserver calls it after a successful resend and expects a full delay. It becomes a one-line call to a new startCountdown(long duration). That method cancels any running timer as before, sets resendAt to now plus duration, and runs the CountDownTimer over duration instead of RESEND_DELAY. I update the comment about the tick count to match. onSaveInstanceState puts resendAt into the bundle under a private key, and calls super first so the view hierarchy is still saved.

In onCreate, remaining defaults to RESEND_DELAY. When savedInstanceState holds the key, remaining becomes the saved end time minus the current elapsedRealtime. If remaining is positive, the countdown resumes over that many milliseconds. Otherwise the screen goes straight to the finished state. The rotation at 1,045,000 gives remaining = 75,000, so the first tick shows 74 and resend still opens at 1,120,000. The rotation at 1,130,000 gives remaining = -10,000, so resend is enabled at once and verify is disabled, which matches what the user saw before rotating.

The finished state needs to be reachable without a timer, so I move the body of onFinish into a method, showResendReady. onFinish calls it, and onCreate calls it for the expired case. The body stays as it is: the same resend text, titleView enabled, submitButton disabled. The existing comment that this path never turns submitButton back on moves with it and stays true, because VerifyResultObserver is still what re-enables submit after a new code arrives.

There are a few edge cases. If onCreate takes the expired branch, no timer ever runs and resendAt stays 0. A second rotation then saves 0, the remaining time is negative again, and the screen stays in the ready state. That is correct. elapsedRealtime restarts from zero after a reboot. A restored bundle from before a reboot is unlikely, but it could produce a remaining time far above two minutes. I therefore clamp remaining with Math.min to RESEND_DELAY, so a restored screen never waits longer than a fresh one. The timer is still cancelled in onDestroy, and startCountdown still cancels the previous timer, so only one timer writes to titleView.

I am deliberately not using a ViewModel for this, even though both ViewModels survive rotation and would look like the obvious home. They do not survive process death, and saved instance state does. The value is also purely a screen concern: the layout never binds to it. A resend request still in flight during a rotation is a separate matter. Its observer belongs to the old activity, and I leave that as it is.

A test should pin down three things. Recreating the activity mid-countdown leaves titleView disabled, with a seconds value below the full delay rather than reset to it. Recreating after the countdown has finished leaves titleView enabled with the plain resend text and submitButton disabled. A successful resend, through VerifyResultObserver calling startCountdown(), still restarts the full RESEND_DELAY and moves resendAt forward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
     public static final long RESEND_DELAY = 120000;
 
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when resend opens.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
+    /**
      * Null until super.onCreate has run Dagger injection; used only after that.
      */
     @Inject
@@ -54,6 +60,10 @@
     public RegisterViewModel registerViewModel;
     public String phone;
     public CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    public long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,21 @@
             finish();
         });
 
-        // Resend stays disabled until the timer's onFinish. Every onCreate starts a full
-        // 120-second countdown again, including one after a rotation.
+        // Resend stays disabled until the timer's onFinish. A fresh screen gets the full
+        // RESEND_DELAY; a recreated one (rotation, process restore) continues from the saved end
+        // time, so turning the device does not push the resend further away.
         binding.titleView.setEnabled(false);
-        startCountdown();
+        long remaining = RESEND_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // Clamped so a bad saved value can never make the wait longer than a fresh one.
+            remaining = Math.min(RESEND_DELAY,
+                    savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -125,15 +146,24 @@
     }
 
     /**
-     * Shows the seconds left on the resend text. At the end resend is enabled and verify disabled
-     * until a new code is asked for.
+     * Starts a full RESEND_DELAY countdown, as after a new code has been sent.
      */
     public void startCountdown() {
+        startCountdown(RESEND_DELAY);
+    }
+
+    /**
+     * Shows the seconds left on the resend text for the given number of milliseconds. At the end
+     * resend is enabled and verify disabled until a new code is asked for.
+     */
+    public void startCountdown(long duration) {
         // Cancelling any running timer first ensures that only one timer writes to titleView when
         // the countdown is restarted.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ticks every 1000 ms for RESEND_DELAY ms, which gives roughly 120 ticks.
-        countDownTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms for duration ms, which gives roughly 120 ticks for a full
+        // RESEND_DELAY.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 119980 ms left shows 119
@@ -143,14 +173,30 @@
 
             @Override
             public void onFinish() {
-                binding.titleView.setText("ارسال مجدد کد");
-                binding.titleView.setEnabled(true);
-                // This method never turns submitButton back on; enabling it again is left to
-                // whatever asks for the new code.
-                binding.submitButton.setEnabled(false);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen in the state the countdown ends in: resend enabled and verify disabled until
+     * a new code is asked for.
+     */
+    public void showResendReady() {
+        binding.titleView.setText("ارسال مجدد کد");
+        binding.titleView.setEnabled(true);
+        // This method never turns submitButton back on; enabling it again is left to whatever
+        // asks for the new code.
+        binding.submitButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the seconds left, so the time the activity spends being
+        // recreated also counts toward the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
